When a user is unlocked but the query for all of that user's shortcuts fails, the model still wipes every deepShortcutMap entry for that user and refills it from the failed result. That user's shortcut menus then go empty until the next refresh. A failed query should leave the existing entries alone.

The task already guards the pinned-shortcut query. If wasLastCallSuccess() reports a failure, isUserUnlocked is set to false, so items are flagged disabled instead of being queued for deletion. The deep shortcut map update at the end has no such guard. It first strips every ComponentKey whose user equals mUser. Then, if the user is unlocked, it passes queryForAllShortcuts(mUser) straight to updateDeepShortcutMap. If that second call fails, the result is probably an empty list. The entries were already removed, so the user ends up with nothing in deepShortcutMap, and the cloned copy sent to bindDeepShortcutMap spreads that loss to the UI.

I want to query first and clear afterwards. When the user is unlocked, I call queryForAllShortcuts and read wasLastCallSuccess() before touching the map. Only when the call succeeded, or when the user is locked, do I remove this user's keys and refill them. A failed call leaves the current entries untouched. I also considered reusing the pinned-query trick and flipping isUserUnlocked to false. That would still clear the map, which is the very data loss I want to avoid, so I keep a separate rebuild flag. The clone and scheduleCallbackTask still run in every case, so the callbacks always get the current state of the map.

Edge cases: a locked user still has its entries removed and not refilled, as before. If the pinned query failed, isUserUnlocked is already false by this point, so that path also clears without refilling, and the existing comment about failed users stays accurate. The header comment says the entries "are rebuilt" without exception, so it needs a qualifier. A test should stub the all-shortcuts query to fail and check that the user's prior map entries survive. A second test should check that a successful query still replaces them.

Example: the user is unlocked, the pinned query succeeds, and deepShortcutMap holds three keys for this user. If the all-shortcuts query then fails, today all three keys are removed and none come back, so the map has zero entries for the user. With the new lines, rebuildShortcutMap is false and all three keys remain. If the query succeeds, both versions replace the three keys with whatever the query returns.

@@ -3,7 +3,8 @@
  * the user is unlocked, the pinned shortcuts are queried into a map keyed by ShortcutKey. Each
  * deep-shortcut item of that user is then either refreshed from its pinned match, flagged
  * disabled, or queued for deletion. The updated items are bound, the missing ones are deleted,
- * this user's entries in deepShortcutMap are rebuilt, and a copy is posted to the callbacks.
+ * this user's entries in deepShortcutMap are rebuilt unless the query for all shortcuts fails, and
+ * a copy is posted to the callbacks.
  */
 package com.aries.launcher.model;
 
@@ -98,18 +99,27 @@
             deleteAndBindComponentsRemoved(ItemInfoMatcher.ofShortcutKeys(removedKeys));
         }
 
-        // Update the deep shortcut map
-        Iterator<ComponentKey> keysIter = dataModel.deepShortcutMap.keySet().iterator();
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // key set.
-        while (keysIter.hasNext()) {
-            if (keysIter.next().user.equals(mUser)) {
-                keysIter.remove();
+        // Update the deep shortcut map. All shortcuts are queried before anything is cleared, so a
+        // failed query leaves this user's existing entries in place instead of wiping them.
+        List<ShortcutInfoCompat> allShortcuts = null;
+        boolean rebuildShortcutMap = true;
+        if (isUserUnlocked) {
+            allShortcuts = deepShortcutManager.queryForAllShortcuts(mUser);
+            rebuildShortcutMap = deepShortcutManager.wasLastCallSuccess();
+        }
+        if (rebuildShortcutMap) {
+            Iterator<ComponentKey> keysIter = dataModel.deepShortcutMap.keySet().iterator();
+            // Removing through the iterator avoids a ConcurrentModificationException while walking
+            // the key set.
+            while (keysIter.hasNext()) {
+                if (keysIter.next().user.equals(mUser)) {
+                    keysIter.remove();
+                }
             }
-        }
-        // A locked or failed user is not refilled, so it ends with no entries in deepShortcutMap.
-        if (isUserUnlocked) {
-            dataModel.updateDeepShortcutMap(null, deepShortcutManager.queryForAllShortcuts(mUser), mUser);
+            // A locked or failed user is not refilled, so it ends with no entries in deepShortcutMap.
+            if (isUserUnlocked) {
+                dataModel.updateDeepShortcutMap(null, allShortcuts, mUser);
+            }
         }
 
         // The callback receives the clone rather than the live map, so later background changes do
